When a test's setup goes wrong, the shared test base makes the failure hard to read. If the init or login callback never reaches Lua, `initialized()` and `loggedIn()` return anyway. The test then breaks later with an unrelated assertion or a bare NullPointerException.

A rejected `register` call reports only "register" and a status code. A server stand-in that cannot take its port fails with no mention of the port. A garbled Lua callback is reported as just the raw log line.

Each of these should fail at the point of the problem, with enough context to see what happened.

The base class is the scaffolding every test uses. It starts an `SdkServerStub` per test, launches `GameSdkActivity`, pumps the main looper and reads Lua callbacks back out of `ShadowLog`. Each of those steps has a failure path that today either says too little or says nothing.

The worst path is in `initialized()` and `loggedIn()`. Both call `awaitLua(...)` and ignore what it returns. `awaitLua` waits up to 10 s through `settle` and returns null if the expected call never shows up. That contract is deliberate: `settle` leaves it to the assertions to report.

These two chained helpers make no assertion, though. If `sdkBackInit` never arrives, `initialized()` hands back an activity that is not ready. The test goes on to call `login()`, waits another 10 s for `sdkBackLogin`, and fails somewhere unrelated.

For example, a test does `loggedIn()` and then `lua("sdkBackLogin").get(0).getInt("status")`. If init hung, today that ends in an IndexOutOfBoundsException from `get(0)`. Nothing in it says that init was the step that stalled.

I want these helpers to stop at the step that failed. The failure should name that step and the function it waited for, and include the Lua bridge log and the game log. Those two logs are where the cause usually shows, for example an init error line from the game. I will do this with a private `requireLua(function, count, step)` that wraps `awaitLua` and throws an AssertionError when it gets null. Using AssertionError makes JUnit report the case as a test failure, not an error.

I am leaving `awaitLua` itself unchanged. Tests call it directly and may rely on the null result, for instance to check that a callback does not come. Making it throw would change what those callers get. Only the two chained helpers, whose comments already say they wait for the callback, get the stricter behaviour.

For an example, take init never answering. The message reads "initialized(): call 1 to sdkBackInit did not arrive within 10 s (calls so far: 0)", followed by the two log lists. `loggedIn()` never reaches `login()` in that case, so the test fails about 10 s sooner and points at init.

The second path is `register`. Today any non-200 answer throws `"register " + connection.getResponseCode()`, which calls `getResponseCode()` a second time and discards the body. A 409 from the stub becomes "register 409", with no account name and no server explanation.

I will read the code once into a local. The message will keep the "register <code>" start and add " for <username>: " plus the error-stream body. The body is read through a small `errorBody` helper that returns "(no body)" when `getErrorStream()` is null and never throws. A try-with-resources on a null stream is legal and simply skips the close, so the null check inside it is enough.

A refused connection is the other `register` failure. It happens when the stub is not listening. Today it surfaces as a bare ConnectException from `getOutputStream()`. I will catch IOException around the write and the response-code read, and rethrow an IllegalStateException naming the username and the URL. `register` still declares `throws Exception`, so callers such as `register(DeviceUtils.getGuid(activity), "elsewhere")` compile as before. On success they see exactly what they see now.

The third path is server start-up. Every test binds the same port from `SdkServerStub.portFromSettings()`. If an earlier test's server still holds it, `start()` fails with whatever the stub throws, with no port in sight.

I will wrap `start()` and rethrow with the port in the message, calling `portFromSettings()` again in the catch, exactly as it is called already. Calling it again avoids guessing its return type for a local. I also make `stopServer()` skip a null `server`. If the constructor itself throws, the `@After` method currently adds a NullPointerException on top of the real cause. When `start()` fails, `server` is set and `stop()` still runs as today.

The last path is `lua()`. A line that starts with the prefix is cut at `length() - 1` on the assumption that it ends with ")". If the closing parenthesis is missing, the last character of the JSON is cut off instead. Take `lua <- sdkBackLogin({"status":1}`, which becomes `{"status":1`. That fails as invalid JSON with only the raw line as the message.

Worse, a bare `lua <- sdkBackLogin(` makes `substring` throw StringIndexOutOfBoundsException, because begin exceeds end. That exception is caught under the same message. I will check `endsWith(")")` first and say plainly that the closing parenthesis is missing. The JSON failure message will name the function and keep the raw line after it. The comment describing the old message text gets corrected. A well-formed `lua <- sdkBackLogin({"status":1})` still parses to `{"status":1}` as before.

Three imports come in for the new reading code: `ByteArrayOutputStream`, `IOException` and `InputStream`.

A test should pin down a few cases. A login test whose init never answers should fail inside `initialized()`, with "sdkBackInit" in the message. A `register` against an account the stub refuses should carry the status code and the username. A fabricated `Cocos2dxLuaJavaBridge` log line without ")" should produce the missing-parenthesis message, not a StringIndexOutOfBoundsException.

@@ -16,6 +16,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -47,12 +50,22 @@
     public void startServer() throws Exception {
         // Each test's server takes the same port, read from settings.
         server = new SdkServerStub(SdkServerStub.portFromSettings());
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            // The usual cause is a server from an earlier test that still holds the port.
+            throw new IllegalStateException("SDK server stand-in could not start on port "
+                    + SdkServerStub.portFromSettings(), e);
+        }
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // A server that failed to be built leaves nothing to stop; skipping it keeps the start
+        // failure as the reported error.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     protected static GameSdkActivity launch() {
@@ -92,12 +105,17 @@
         String prefix = "lua <- " + function + "(";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")) {
             if (item.msg.startsWith(prefix)) {
+                if (!item.msg.endsWith(")")) {
+                    // Without the closing ")" the cut below would eat the last character of the
+                    // JSON, or fail outright on a bare prefix.
+                    throw new IllegalStateException("Lua callback to " + function + " has no closing \")\": " + item.msg);
+                }
                 try {
                     calls.add(new JSONObject(item.msg.substring(prefix.length(), item.msg.length() - 1)));
                 } catch (Exception e) {
-                    // A message that is not valid JSON fails with the message itself as the error
-                    // text.
-                    throw new IllegalStateException(item.msg, e);
+                    // A message that is not valid JSON fails naming the function, followed by the
+                    // message itself.
+                    throw new IllegalStateException("Lua callback to " + function + " is not valid JSON: " + item.msg, e);
                 }
             }
         }
@@ -112,6 +130,18 @@
         return calls.size() < count ? null : calls.get(count - 1);
     }
 
+    /** Like awaitLua, but fails naming the step and showing the logs instead of returning null. */
+    private static JSONObject requireLua(String function, int count, String step) {
+        JSONObject call = awaitLua(function, count);
+        if (call == null) {
+            throw new AssertionError(step + ": call " + count + " to " + function
+                    + " did not arrive within 10 s (calls so far: " + lua(function).size() + ")"
+                    + "; Lua bridge log: " + logs("Cocos2dxLuaJavaBridge")
+                    + "; game log: " + gameLog());
+        }
+        return call;
+    }
+
     /** Log messages of one tag, e.g. the game's own "++++++++szgame+++++++++". */
     protected static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
@@ -146,14 +176,40 @@
     protected void register(String username, String password) throws Exception {
         // setDoOutput makes the connection send its body as a POST; the body is the JSON
         // credentials in UTF-8.
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.base() + "/account/register").openConnection();
+        URL url = new URL(server.base() + "/account/register");
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(new JSONObject().put("username", username).put("password", password).toString().getBytes("UTF-8"));
-        }
-        // Reading the response code sends the request; anything but 200 throws.
-        if (connection.getResponseCode() != 200) {
-            throw new IllegalStateException("register " + connection.getResponseCode());
+        int code;
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(new JSONObject().put("username", username).put("password", password).toString().getBytes("UTF-8"));
+            }
+            // Reading the response code sends the request.
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            // A refused or dropped connection names the account and the address it was sent to.
+            throw new IllegalStateException("register " + username + " could not reach " + url, e);
+        }
+        // Anything but 200 throws, with the server's answer so the cause shows in the failure.
+        if (code != 200) {
+            throw new IllegalStateException("register " + code + " for " + username + ": " + errorBody(connection));
+        }
+    }
+
+    /** The body of a failed response as text, or a note when there is none or it cannot be read. */
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "(no body)";
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
         }
     }
 
@@ -178,15 +234,16 @@
     protected static GameSdkActivity initialized() {
         GameSdkActivity activity = launch();
         activity.sdkInit();
-        // The first init callback means the SDK is ready for login.
-        awaitLua("sdkBackInit", 1);
+        // The first init callback means the SDK is ready for login; without it the test stops
+        // here rather than failing later for an unrelated reason.
+        requireLua("sdkBackInit", 1, "initialized()");
         return activity;
     }
 
     protected static GameSdkActivity loggedIn() {
         GameSdkActivity activity = initialized();
         activity.login();
-        awaitLua("sdkBackLogin", 1);
+        requireLua("sdkBackLogin", 1, "loggedIn()");
         // A pause after login lets the float view, banner and notices be added before the test
         // looks.
         settle();
